Searching the vocabulary list keeps matches in their stored order, so typing "tea" can show Steam and teacher above tea itself. Put the closest matches first, whether the search text is English or Chinese, so that users find the word they typed without scrolling.

The search step in `filteredWords` lowercases the query into `q` and keeps every word whose `en` or `cn` contains it. `filter` preserves input order, so a word that equals the query gets no preference over one that merely contains it. Short queries suffer most, because a few letters occur inside many longer words.

I want three levels of closeness: the whole field equals the query, the field starts with it, or it only occurs somewhere inside. Both `en` and `cn` count, since the search already accepts either, and the better of the two decides. I considered narrowing the match to prefixes, but that would drop Steam for "tea", which the existing comment describes as intended. Sorting keeps the set of results the same and changes only their order. The ranking goes into a small private function, so the lambda stays readable. `VocabScreen` obtains its list from `filteredWords` and passes typed text to `setSearchQuery`, so it needs no change.

Take stored words Steam, teacher, tea in that order and the query "TEA". Today `q` is "tea" and the result is Steam, teacher, tea. With ranking, tea gets 0, teacher gets 1 and Steam gets 2, so the result is tea, teacher, Steam. For the query "茶" with meanings 红茶 and then 茶, today's order is 红茶, 茶, and the new order is 茶, 红茶.

`sortedBy` is stable, so words of equal rank keep their relative order. The rank must lowercase `en` as the filter does, otherwise Tea would not count as an exact match for "tea". The selector runs again for each comparison, which should be acceptable because only the matches are sorted. A test should pin down the tea example, the Chinese example, and two words of equal rank staying in their original order.

@@ -130,7 +130,10 @@
                 val q = query.lowercase()
                 // English matches case-insensitively, so query TEA finds Steam; the Chinese field
                 // is searched with the lowercased query.
-                filtered = filtered.filter { it.en.lowercase().contains(q) || it.cn.contains(q) }
+                // The closest matches come first, so TEA lists tea before teacher and Steam.
+                filtered = filtered
+                    .filter { it.en.lowercase().contains(q) || it.cn.contains(q) }
+                    .sortedBy { searchRank(it, q) }
             }
             // Only starred and hard narrow the list; any other value, such as all, keeps
             // everything, and words without a progress row fail both tests.
@@ -140,6 +143,20 @@
             }
             filtered
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }
+
+    /**
+     * Ranks a word that already matches the lowercased query: 0 when the English or Chinese field
+     * equals it, 1 when either starts with it, 2 when it only occurs further inside. Words of
+     * equal rank keep their order, because sortedBy is stable.
+     */
+    private fun searchRank(word: Word, query: String): Int {
+        val en = word.en.lowercase()
+        return when {
+            en == query || word.cn == query -> 0
+            en.startsWith(query) || word.cn.startsWith(query) -> 1
+            else -> 2
+        }
     }
 
     fun toggleStar(wordId: String) {
